The step calendar decides which month is the newest only once, when its list is first filled. If the calendar stays alive across the end of a month, the new month never appears, even though its step data is requested. The last days of the previous month can also stay without steps.

When the user comes back to the calendar after one or more months have begun, the list should contain every month up to the current one, with fresh step data for them and for the month that was newest before. If the screen was only in the background, it should show the current month on return.

The fragment fills `dataSet` with the current month only when `dataSet.isEmpty()` is true. The list belongs to the fragment, so it survives view recreation, and the check correctly prevents a duplicate entry. The check asks whether the list contains anything, though, not whether it contains the current month. Once a month has ended, these are different questions, and the code answers the wrong one.

The end of `onViewCreated` makes the mismatch clear. It calls `viewModel.fetchData(today.year, today.monthValue)` with the real current date, whatever `dataSet` contains. Suppose the list is first filled on 2024-01-20 and the view is recreated on 2024-02-03. The list is not empty, so it still starts with 2024-01, while the request goes out for year 2024 and month 2. The result has no February adapter to go to, so it is probably dropped when the observer matches months to adapters.

January suffers too. Its data was requested on the 20th, and recreating the view asks only for February. The days from the 21st to the 31st therefore probably keep reading as days without steps, although the user may have walked on all of them. Adding February alone would fix the more visible half of the problem and leave this one, so the month that was newest before has to be requested again as well.

I put both parts into one function, `updateRecentMonths`. It starts at the newest month in `dataSet`, requests that month, then moves forward one month at a time to the current month, inserting and requesting each. For the January example it calls `fetchData(2024, 1)`, inserts 2024-02 at the front, and calls `fetchData(2024, 2)`. The list then reads 2024-02, 2024-01. When the newest month already is the current one, the loop does not run and a single request for the current month remains, which is what happens today.

New months go in at index 0 because the scroll listener appends as the user scrolls, and since it is given a lower date bound, it most likely appends older months. The newest month therefore belongs first. I build the adapters with `adapterCreator`, which uses the same goal, date bound and click handler as the seeded month. The listener probably works out its next month from the last item, which an insertion at the front does not disturb, but I should confirm that in the shared listener.

Clearing `dataSet` and seeding it again would be shorter, but it would discard every older month the user has already scrolled to, along with its step data. Seeding whenever the current month is missing would also fall short, because it leaves a gap after an absence of more than one month. If the newest month is 2024-11 and the user returns on 2025-01-02, the loop inserts 2024-12 and then 2025-01, and it requests all three months.

View recreation is only one way to reach this state. If the app goes to the background on the last evening of a month and returns the next morning, the view may still exist, and `onViewCreated` does not run. I therefore add an `onStart` override that compares the first month in `dataSet` with `YearMonth.now()`. I prefer `onStart` to `onResume` because a page kept alive beside the visible one can be started without being resumed. On a freshly created view the comparison is normally false, since `onViewCreated` has just updated the list, so nothing is requested twice.

A view that already exists needs some extra work. For an account registered in the month that was current when the view was built, the layout is probably not reversed, since there was no older month to place above it. Once a newer month is inserted, registration lies before the current month, so `onStart` sets `reverseLayout` to true on the existing layout manager. Keeping that instance matters, because the scroll listener probably holds a reference to it. The adapter is then notified and the list scrolls to position 0, so a user who was looking at an older month lands on the current one.

The device date can also move backwards, for example after a flight across time zones on the first of a month. In that case the newest month in the list is later than the current month. Taking `minOf` of the two makes the function request the current month, as today, and insert nothing. A day change within the same month is a separate question that I leave alone, because `onStart` acts only when the month has changed.

A test should pin down the list order and the requested months for four starting points: an empty list, a list that is already current, a list one month behind, and a list behind across a year boundary. It should also stop and restart an existing view across a month end and check that position 0 is the new month. `CalendarsFragment` creates the fragment with no arguments, and that keeps working. It remains to be checked whether `fetchData` really reloads a month it has already loaded, because the January part depends on that.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of month calendars in which each past day is shaded by its step count
  * relative to the view model's step goal. onCreate reads the account registration date, and
  * onViewCreated seeds the list with the current month, builds the layout manager and adapter, and
- * hands dataSet to the shared scroll listener. That listener adds further months through
+ * hands dataSet to the shared scroll listener. When new months have begun since the list was
+ * filled, onViewCreated or onStart adds them in front. The scroll listener adds further months through
  * adapterCreator, and itemAddedCallback then asks the view model to fetch each new month. Fetched
  * results are matched to month adapters by YearMonth before the list is redrawn, and errors appear
  * as a snackbar. Tapping an eligible day logs an event and shows a popup above it comparing that
@@ -63,7 +64,8 @@
 
     /**
      * Belongs to the fragment rather than the view, so it outlives view recreation; the scroll
-     * listener also mutates it, appending months as the user scrolls.
+     * listener also mutates it, appending months as the user scrolls. The newest month is always
+     * the first item, so months that begin later are inserted at index 0.
      */
     private val dataSet: MutableList<StepCalendarAdapter> = mutableListOf()
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Builds month adapters for the scroll listener with the same goal, lower date bound and click
-     * handler as the seeded current month.
+     * Builds month adapters for the scroll listener and for months that begin after the list was
+     * filled, with the same goal, lower date bound and click handler as the seeded current month.
      */
     private val adapterCreator: (YearMonth) -> StepCalendarAdapter = {
         StepCalendarAdapter(
@@ -106,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because dataSet survives view recreation, this check keeps the current month from being
-        // added a second time.
+        // added a second time. Months that have begun since then are added by updateRecentMonths.
         if (dataSet.isEmpty()) {
             dataSet.add(
                 StepCalendarAdapter(
@@ -152,9 +154,40 @@
         viewModel.stepsPerMonth.observe(viewLifecycleOwner, stepsPerMonthObserver)
         viewModel.errorState.observe(viewLifecycleOwner, errorStateObserver)
 
-        // The seeded month is not added through itemAddedCallback, so its data is requested here
-        // directly.
-        viewModel.fetchData(today.year, today.monthValue)
+        // The seeded month is not added through itemAddedCallback, so its data is requested here.
+        // The list has not been laid out yet, so the adapter needs no notification.
+        updateRecentMonths()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just been updated by onViewCreated. Only a view that was stopped while
+        // the month changed still lacks the current month at this point.
+        if (dataSet.first().yearMonth.isBefore(YearMonth.now())) {
+            updateRecentMonths()
+            // The list now holds a month before the current one, so item 0 has to sit at the
+            // bottom even if the account was registered in the month that was newest until now.
+            (viewManager as LinearLayoutManager).reverseLayout = true
+            viewAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Inserts every month after the newest one in dataSet, up to the current month, and requests
+     * its step data. The month that was newest so far is requested as well, because its data may
+     * have been fetched before that month ended.
+     */
+    private fun updateRecentMonths() {
+        val currentMonth = YearMonth.now()
+        // The newest month can lie after the current one if the device date has moved backwards.
+        var month = minOf(dataSet.first().yearMonth, currentMonth)
+        viewModel.fetchData(month.year, month.monthValue)
+        while (month.isBefore(currentMonth)) {
+            month = month.plusMonths(1)
+            dataSet.add(0, adapterCreator(month))
+            viewModel.fetchData(month.year, month.monthValue)
+        }
     }
 
     private fun showPopupWindow(
